Opening an entry with a caller-supplied bundle writes the entry key into that bundle, and the splash launch reads the caller's extras only once the module has loaded. A caller that reuses or changes its bundle in between can open a screen with the wrong values. Both calls should use the extras as they stood when called and leave the caller's bundle untouched.

Both problems come from treating a caller's Bundle as if it belonged to this class. In openFxEntryWithBundle, config is the very object passed as extras whenever it is not null, so putString stores fx_entry_id in the caller's bundle. In showPriribexSplash, the args bundle is assembled inside onSucceed, so extras is merged when the module finishes loading, which can be well after the method has returned. Anything the caller does to extras in that window leaks into the launch.

Take one bundle used for two calls to openFxEntryWithBundle in a row, first with "ys_001" and then with "ys_110". Today both calls hand the same object to openPriribexFragment, which probably holds it until the module is loaded, so if loading is still pending both openings see "ys_110". With a copy per call, the first carries "ys_001", the second "ys_110", and the caller's bundle has no fx_entry_id at all unless it put one there. For the splash, suppose extras holds source "/a" and the caller sets it to "/b" straight after the call. Today a late load starts the activity with "/b"; once the merge happens up front it starts with "/a".

For the entry method, copying with the Bundle copy constructor is enough, and a null extras still gets an empty bundle. For the splash I could copy extras and leave the assembly in the callback, but args is already a fresh bundle that absorbs extras through putAll. Building it before the module is requested gives the snapshot without a second object, and the callback just uses it. The other values that go into it are primitives, so computing them earlier changes nothing. The cost is a small bundle built for nothing when loading fails, which is harmless.

The order inside args has to stay: fxAdId always written, captainId only when positive, the slide flag next, and extras last so that its keys still win. Both copies are shallow, so a mutable object stored inside a bundle is still shared; that is the normal Bundle contract and I don't want to deep-copy arbitrary values. I also leave followList passed by reference. The delegate might rely on receiving the live list, which would have to be checked first, and the complaint here is about extras. The method comment says args are built in the callback, so it has to be rewritten, and it should say plainly that the list is still read late.

A caller that reads fx_entry_id back out of its own bundle after the call would notice the difference, but that looks like an accident rather than something to rely on. The callers I know of that pass keys such as "ys_110" and "ys_227" hand over no bundle of their own. A test should hold back the module callback, change extras after each call, then release it and check that the delegate receives the original values. It should also check that the caller's bundle is unchanged, that null extras still works, and that a key in extras still overrides the splash defaults.

@@ -84,10 +84,24 @@
     }
 
     /**
-     * The args are built inside the success callback, so the captured final parameters are read
-     * only after the module loads, which can be after this method has returned.
+     * The args, including the extras, are built before the module is requested, so later changes
+     * to the caller's extras do not reach the activity. The follow list is passed on by reference
+     * and is read only after the module loads, which can be after this method has returned.
      */
     public static void showPriribexSplash(final AbsBaseActivity activity, @IntRange(from = -2147483648L, to = 2147483647L) final int pageId, @IntRange(from = 0L, to = 9223372036854775807L) final long captainId, final int loadSourcePageId, final String entryId, final String loadSourcePageName, @IntRange(from = -2147483648L, to = 2147483647L) final int fxAdId, final boolean autoChoose, final List<MiniChildBean2> followList, final boolean slideAddFollow, final Bundle extras) {
+        final Bundle args = new Bundle();
+        // fxAdId is always written, widened to long, even when it is 0.
+        args.putLong("priribex_splash_enter_fx_ad_id", (long) fxAdId);
+        // The captain id is written only when positive. For example, the 0 that
+        // startPriribexActivity passes leaves the key absent.
+        if (captainId > 0L)
+            args.putLong("ys_room_captain_id", captainId);
+        args.putBoolean("need_slide_add_follow", slideAddFollow);
+        // The extras are merged last, so any of their keys, including the ones set above,
+        // override the values written here.
+        if (extras != null) {
+            args.putAll(extras);
+        }
         CommonModuleFactory factory = CommonModuleFactory.getInstance();
         factory.getAsyncImpl(IPriribexModuleUtilsDele.class, new OnPluginSucceed<IPriribexModuleUtilsDele>() {
             @Override
@@ -100,19 +114,6 @@
 
             @Override
             public void onSucceed(IPriribexModuleUtilsDele dele) {
-                Bundle args = new Bundle();
-                // fxAdId is always written, widened to long, even when it is 0.
-                args.putLong("priribex_splash_enter_fx_ad_id", (long) fxAdId);
-                // The captain id is written only when positive. For example, the 0 that
-                // startPriribexActivity passes leaves the key absent.
-                if (captainId > 0L)
-                    args.putLong("ys_room_captain_id", captainId);
-                args.putBoolean("need_slide_add_follow", slideAddFollow);
-                // The extras are merged last, so any of their keys, including the ones set above,
-                // override the values written here.
-                if (extras != null) {
-                    args.putAll(extras);
-                }
                 // The follow list is handed over before the activity starts, using the same
                 // pageId.
                 dele.updateFollowList(followList, pageId, slideAddFollow);
@@ -161,9 +162,10 @@
     }
 
     public static void openFxEntryWithBundle(AbsFrameworkFragment fragment, @IntRange(from = 0L, to = 2147483647L) int entryId, int headerId, String headerTitle, String entryKey, Bundle extras) {
-        // A caller-supplied bundle is written to directly, so the caller's own bundle gains
-        // fx_entry_id. A null bundle gets a new one.
-        Bundle config = extras == null ? new Bundle() : extras;
+        // A caller-supplied bundle is copied before fx_entry_id is written, so the caller can
+        // reuse its own bundle for another entry while this one is still loading. A null bundle
+        // gets a new one.
+        Bundle config = extras == null ? new Bundle() : new Bundle(extras);
         config.putString("fx_entry_id", entryKey);
         openPriribexFragment(fragment, entryId, -1, headerId, headerTitle, config);
     }
